The schedule-later tutorial is only checked inside one MainActivity: the second click happens in the same window. Nothing checks that a MainActivity started afterwards, for example after a relaunch, leaves the tutorial out. "Shown once" should hold across activities, not just across clicks.

tutorialShowsOnce starts one MainActivity and clicks set_time twice. It counts the SpotlightView children directly under that activity's decor view and expects 1 both times. That proves a second click in the same window does not stack a second spotlight. It does not prove the "once" is remembered beyond that window. A second click could be suppressed by nothing more than a flag or a view already attached in the activity, and that state disappears when a new activity is created. A user who reopens the app would then see the tutorial again, and the present test would still pass.

I want a separate test rather than a longer tutorialShowsOnce, so each test keeps one clear claim. The new test logs in, grants the location permissions the same way, and starts a first MainActivity. It clicks set_time there and asserts one spotlight, which shows the tutorial was actually consumed. Then it starts a second MainActivity, clicks set_time and asserts zero spotlights in that activity's decor view. The existing spotlights helper already scopes its count to one activity's window. So with the current code, the counts are 1 for the first activity and 1 again for the second if the tutorial is not remembered. With the intended behaviour the second count is 0, and that is what the test pins down.

The first assertion matters. Without it, a tutorial that never appears at all would also give 0 in the second activity and pass for the wrong reason. This probably relies on AppHost.start() being callable twice in one test and on stored preferences surviving within a test, which still has to be checked. The login uses a neutral name and its own phone number so it does not clash with the other tests' accounts. AppHost.settle() in the @After method still cleans up pending answers. The header comment describes the tutorial as "added once and not again", so I extend it to mention the later activity.

@@ -2,7 +2,8 @@
  * Robolectric tests of three behaviours. A stored config whose tabs show only Book Now is replaced
  * by ConfigService, which the app starts, with one that turns on the settings, notifications and
  * logout tabs. InternetConnectorReceiver is registered for connectivity broadcasts and takes one
- * without failing. The schedule-later tutorial is added once and not again.
+ * without failing. The schedule-later tutorial is added once and not again, not even in a
+ * MainActivity started later.
  */
 package mellalia.maalgaadicustomerapp.service;
 
@@ -111,4 +112,20 @@
         AppHost.waitFor(() -> true);
         assertEquals(1, spotlights(main));
     }
+
+    @Test
+    public void tutorialStaysHiddenInALaterActivity() throws Exception {
+        AppHost.logIn("Test Customer", "9812345683", "secret1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The first activity must really show the tutorial, or a missing one would also pass.
+        MainActivity first = AppHost.start();
+        first.findViewById(R.id.set_time).performClick();
+        AppHost.waitFor(() -> true);
+        assertEquals(1, spotlights(first));
+        // A MainActivity started afterwards must not bring the tutorial back.
+        MainActivity second = AppHost.start();
+        second.findViewById(R.id.set_time).performClick();
+        AppHost.waitFor(() -> true);
+        assertEquals(0, spotlights(second));
+    }
 }
